The two legacy wrapper tests can pass although the wrapper reports a request wrongly. In the error-body test, a failure callback that is followed by a success leaves no trace. In both tests a second success callback, or a failure that arrives after the success, goes unnoticed. Each request should have to end in exactly one success callback and no failure callback. This should also hold for callbacks that arrive while the test is still waiting for later work. An app that acts on both callbacks would otherwise break with these tests green.

Both tests call `callAPWSRequest` with an anonymous `APWSRequestState` that stores what it receives in local variables. The first test has `answer` and `failure`, while the error-body test has only `answer`, which both callbacks write. A plain variable holds the last value and nothing about how many calls there were. The question these tests should settle is how the request ended, and that includes how often a callback fired and which one it was.

The error-body test is the weaker of the two. Its failure callback writes `"failed: $response"` into the same variable that the success callback fills, and the comment there promises that the equality check will show a failure. That is true only if the failure is the last callback before the comparison. If the wrapper first reports a failure with the text `timeout` and then a success with `{"error":"maintenance"}`, and both happen before the wait looks at the variable, `answer` ends as the expected body. `assertEquals(body, answer)` then passes, although the wrapper has told the app both things.

The first test keeps the two outcomes apart, so that order is caught there by `assertNull(failure)`. The opposite order is not. The wait ends as soon as `answer` is set, `assertNull(failure)` runs immediately, and nothing looks at `failure` again. If the success arrives now and a failure arrives during the later wait for the registration and the texts, the variable changes and the test still passes. Two success callbacks are also invisible, because the second assignment replaces the first and nothing counts them.

I want one small recorder that both tests share, with one list for successes and one for failures. For the order described above, `failed` then holds `timeout` and `finished` holds the error body, so the check on the failure list stops the test. For two successes, `finished` has size 2 where 1 is required. For a correct wrapper, `failed` is empty, `finished` has one element, and that element is compared exactly as before.

The smallest alternative would be to give the error-body test its own `failure` variable, as the first test has. That repairs the overwritten failure but still misses a repeated success, and it copies the weakness of the first test, which reads its variables only once. Adding counters next to the variables in both tests would work, but it would duplicate a good deal of callback code for a single rule. A nested class that implements `APWSRequestState` keeps the rule in one place, and the tests become shorter.

The recorder waits until either list has an entry, which is the same condition that the first test uses today with its two variables. Waiting only for a success would be worse, because a plain failure would then surface as an expired wait instead of showing the failure text. After the wait it checks the failure list first, so the message contains what the wrapper passed to the failure callback. Then it checks the count and returns the single body. The `failed: ` prefix is no longer needed, because the two outcomes never share a variable.

One check directly after the wait cannot see a callback that has not arrived yet, so I repeat it later. In the first test the natural place is the end, after the wait for the push tracking, because the waits in between give a stray callback time to arrive. In the error-body test I keep the recorder of each request and check them all after the loop. The first request is then checked again after the second one has been answered. The wait inside the recorder has nothing left to wait for at that point, because an entry is already there.

This has a limit. The second request of the error-body test has no further wait behind it, so a callback that arrives after its own check is still missed. I could add a fixed delay, but that slows every run and proves little more, so I leave it out. The recorder uses ordinary mutable lists. The present code also writes plain local variables from the callbacks, and the callbacks probably run on the main thread that `waitUntil` drives, so I see no need for a synchronized collection.

No existing check gets weaker. The first test still reads `connection_title` from the raw answer and expects `Log in`, and it still refuses any failure that precedes the check. The error-body test still compares the whole body for both inputs, the string error and the object with code `E42`. The requests themselves keep their paths, parameters and method. Since `assertNull` loses its only use, its import has to go as well.

What the tests pin down afterwards is a clear contract: one request, one success callback, no failure callback, and the body unchanged. If the wrapper does call back twice in some case, these tests will start to fail, and that would be a real finding about the wrapper. I expect it calls back once, but only a run against the wrapper can confirm that.

@@ -19,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +55,31 @@
         }
     }
 
+    /**
+     * Keeps every callback of one wrapper request, successes and failures apart, so that neither a
+     * repeated callback nor one of the wrong kind is overwritten by the next.
+     */
+    private class RecordedAnswers : APWSManager.APWSRequestState {
+        private val finished = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        override fun customURLFinishedDownload(response: String) {
+            finished += response
+        }
+
+        override fun customURLFailedDownload(response: String) {
+            failed += response
+        }
+
+        /** The body of the one success callback; any other callback so far fails the test. */
+        fun awaitSingleSuccess(): String {
+            waitUntil("the wrapper's answer") { finished.isNotEmpty() || failed.isNotEmpty() }
+            assertEquals("failure callbacks", emptyList<String>(), failed)
+            assertEquals("success callbacks", 1, finished.size)
+            return finished.single()
+        }
+    }
+
     @After
     fun reset() {
         Sdk.reset()
@@ -70,20 +94,11 @@
         // int.
         assertEquals(0xFF801030.toInt(), conf.pushBackgroundColor)
 
-        var answer: String? = null
-        var failure: String? = null
-        APWSManager(activity, object : APWSManager.APWSRequestState {
-            override fun customURLFinishedDownload(response: String) {
-                answer = response
-            }
+        val answers = RecordedAnswers()
+        APWSManager(activity, answers)
+            .callAPWSRequest("/v4/sdk/texts/", mapOf("lang" to "en"), null, APWSManager.TypeMethod.GET, false)
 
-            override fun customURLFailedDownload(response: String) {
-                failure = response
-            }
-        }).callAPWSRequest("/v4/sdk/texts/", mapOf("lang" to "en"), null, APWSManager.TypeMethod.GET, false)
-
-        waitUntil("the wrapper's answer") { answer != null || failure != null }
-        assertNull(failure)
+        val answer = answers.awaitSingleSuccess()
         // The raw answer is the English text table, read as JSON without going through the text
         // manager.
         assertEquals("Log in", JSONObject(answer).getString("connection_title"))
@@ -108,29 +123,27 @@
         // What the user did with a push goes to the server under that push's own id.
         APPushManager.sendTrackPush(activity, APParameters.ACTION_PUSH_URLOAD, "12")
         waitUntil("the push tracking") { Sdk.server.pushTracks().any { it["push_id"] == "12" } }
+
+        // The waits above gave a late second callback of the wrapper's request time to arrive.
+        answers.awaitSingleSuccess()
     }
 
     @Test
     fun J50_anErrorThatIsNoObjectOrHasNoNumberIsPassedOnByTheWrapper() {
         val activity = Robolectric.buildActivity(LegacyActivity::class.java).setup().get()
+        val requests = mutableListOf<RecordedAnswers>()
         // One body has a plain string as its error, the other an object whose code is not a
         // number; both must arrive on the success callback exactly as sent.
         for (body in listOf("""{"error":"maintenance"}""", """{"error":{"code":"E42","message":"Try later"}}""")) {
             // The same path is routed again for each body, so each request gets its own answer.
             StandIns.route("GET", "/j50/answer", Route { Answer.ok(body) })
-            var answer: String? = null
-            APWSManager(activity, object : APWSManager.APWSRequestState {
-                override fun customURLFinishedDownload(response: String) {
-                    answer = response
-                }
-
-                override fun customURLFailedDownload(response: String) {
-                    // A failure is prefixed, so if one happens the equality check below shows it.
-                    answer = "failed: $response"
-                }
-            }).callAPWSRequest("/j50/answer", null, null, APWSManager.TypeMethod.GET, false)
-            waitUntil("the wrapper's answer") { answer != null }
-            assertEquals(body, answer)
+            val answers = RecordedAnswers()
+            requests += answers
+            APWSManager(activity, answers)
+                .callAPWSRequest("/j50/answer", null, null, APWSManager.TypeMethod.GET, false)
+            assertEquals(body, answers.awaitSingleSuccess())
         }
+        // The first request may have called back again while the second one was awaited.
+        requests.forEach { it.awaitSingleSuccess() }
     }
 }
